The tests of the httpd parser's write-back only go part of the way round the edit, commit and restore cycle. Restore is checked only when the included file was left alone. Nothing checks that restore brings back an included file that was edited, or that it leaves an untouched main file exactly as it was. Nothing checks that the step before the commit leaves the files on disk unchanged. I want these cases covered, with the main-plus-include setup written once, so that a regression in backup or restore across several files fails a test.

Two tests in this class build the same fixture. Each writes extra.conf, then writes an httpd.conf that ends with an Include naming extra.conf by its absolute TempDir path. The first test calls ConfigEditExample.set to change Listen in both files, then calls writeChangesToTempFile and commitChanges, and checks that both files hold the new value and that extra.conf.bak holds the old one. The restore test changes only ServerName in the main file, commits, calls restoreFromBackup, and checks that the main file has its old ServerName back and that extra.conf is byte for byte what it was.

That leaves a clear gap in the restore coverage. The only restore case is one where the included file was never written, so the check there proves that restore does not damage a file it has no backup for. It says nothing about whether restore really puts back a file that the commit did rewrite. The first test shows that an extra.conf.bak exists after a commit, but no test restores from it. The opposite arrangement, where only the included file changes and the main file must come through commit and restore exactly as it was, is not tested either.

A second gap sits between the two write calls. The first test calls writeChangesToTempFile and commitChanges one after the other, and its comment says the two calls run in that order. Nothing checks what the disk looks like in between. The method name suggests the first call writes somewhere other than the real files. If it wrote straight into httpd.conf or extra.conf, the commit and backup scheme would mean little, and the existing assertions would still pass, because they all run after the commit.

I want to add cases and not loosen any. The first test gets extra assertions between the two calls. The main file must not yet contain "Listen 8080", and extra.conf must still equal its original text exactly. Its Listen, Directory and Options assertions after the commit stay as they are, as does its reread through a fresh ApacheConfig. The comment that covered both calls no longer fits once assertions sit between them, so I split it. One part describes the temp write and the checks on the untouched files. The other describes the commit and the .bak file.

Next comes a new test in which both files are edited and then restored. The main file is "ServerName example.local\nListen 80\n" followed by the Include, and extra.conf is "Listen 7777\n". Setting Listen to 8080 changes one directive in each file, so set returns 2, just as in the first test. After commit and restore, the included file must equal "Listen 7777\n" exactly.

The main file needs care, because "Listen 80" is a substring of "Listen 8080". A contains check for the old value would pass even if restore did nothing. So I assert that "Listen 8080" is absent and that "ServerName example.local" is still present. A comment records the reason, so that nobody later "simplifies" the check into one that cannot fail.

The same test then rereads with a fresh ApacheConfig, as the first test does, so the check covers the files on disk and not the edited tree in memory. The first test already shows that the root's getChildren("Listen") yields the included file's Listen along with the main file's. Here the Listen in the main file stands before the Include line, so I expect "80" first, then "7777", then nothing more. Under the present code this test either passes, confirming that restore covers every committed file, or it fails at the exact equality on extra.conf if restore only handles the main file.

The mirror case gets its own test after the existing restore test. The main file is "ServerName example.local\n" plus the Include, and extra.conf is "Listen 7777\n". Setting Listen to 8080 touches only the included file, so set returns 1. I read the main file's full text before parsing, because it contains the absolute TempDir path and a literal would tie the test to the directory layout. After the commit, extra.conf must contain "Listen 8080" and the main file must equal that saved text. After restore, the main file must still equal it and extra.conf must equal "Listen 7777\n". An exact comparison, like the one the existing restore test uses on extra.conf, is the right strength. A restore that rewrote, truncated or reformatted a file with no backup would show up here and would pass a contains check.

For the shared setup I consider copying the four setup lines into the two new tests, as the two existing tests already do. Four copies of the same Include construction, each with its own comment about absolute paths, is the sort of duplication that drifts. So I add a private helper that takes the main file's text and the included file's text, writes extra.conf, writes httpd.conf as the main text followed by "Include " plus the absolute extra path and a newline, and returns the main path. Its comment keeps the point about the working directory that the first test currently makes inline.

The helper returns only the main path, not a pair. Every test that needs the extra path can resolve "extra.conf" against dir again, and that keeps the helper's signature simple. I move the first test and the existing restore test onto the helper too. Their file contents stay character for character the same. The first test's main text is still "# main\nServerName example.local\nListen 80\n" with the Include appended, and the restore test's is still "ServerName example.local\n" with the Include appended. None of their assertions change. The comment in the first test about the Directory block's Options line stays next to the call that writes it.

I also consider a test of two commits in a row followed by a restore. That would pin down whether the .bak holds the state from before the first commit or from before the second. The lines here give no hint of which one is intended. A test would either freeze a guess or need a question answered first, so I leave it out. For the same reason I do not assert whether extra.conf.bak already exists after writeChangesToTempFile. The existing comment only ties the .bak to the state after both calls.

The edge cases these tests pin down are as follows. A file with no backup survives restore, checked in both directions, once for the included file and once for the main file. A file with a backup comes back exactly. Nothing on disk changes before the commit. The substring overlap between old and new Listen values cannot hide a failed restore, and the order of Listen children after a reread shows that the restored files still parse. All new calls go through methods this class already uses: the String constructor of ApacheConfig, read, writeChangesToTempFile, commitChanges, restoreFromBackup, ConfigEditExample.set, getChildren with a name, and Files.readString and writeString. No new import is needed, because Path and Files are already imported.

Nothing outside the test class changes, and no existing check is dropped or weakened. The table, Perl, streaming and parse-error tests are untouched. All of these tests write into the same TempDir names, httpd.conf and extra.conf, but each test method gets its own directory, so sharing the names through the helper causes no cross-talk.

@@ -24,25 +24,41 @@
   @TempDir
   Path dir;
 
+  /**
+   * Writes extra.conf with extraText and httpd.conf with mainText followed by an Include line. The
+   * Include names extra.conf by its absolute TempDir path, so the include does not depend on the
+   * working directory. Returns the path of httpd.conf.
+   */
+  private Path writeMainWithInclude(String mainText, String extraText) throws Exception
+  {
+    Path extra = dir.resolve("extra.conf");
+    Files.writeString(extra, extraText);
+    Path main = dir.resolve("httpd.conf");
+    Files.writeString(main, mainText + "Include " + extra + "\n");
+    return main;
+  }
+
   @Test
   void editsDirectiveInIncludedFileAndWritesBothBack() throws Exception
   {
-    Path extra = dir.resolve("extra.conf");
     // The included file holds a second Listen and a Directory block, and the block's Options line
     // must come through the write-back unchanged.
-    Files.writeString(extra, "Listen 7777\n<Directory \"/var/www\">\n  Options Indexes\n</Directory>\n");
-    Path main = dir.resolve("httpd.conf");
-    // The Include line names extra by the absolute TempDir path, so the include does not depend on
-    // the working directory.
-    Files.writeString(main, "# main\nServerName example.local\nListen 80\nInclude " + extra + "\n");
+    Path main = writeMainWithInclude("# main\nServerName example.local\nListen 80\n",
+        "Listen 7777\n<Directory \"/var/www\">\n  Options Indexes\n</Directory>\n");
+    Path extra = dir.resolve("extra.conf");
 
     ApacheConfig config = new ApacheConfig(main.toString());
     // set returns the number of directives it changed. There is one Listen in each file, which
     // gives 2.
     assertEquals(2, ConfigEditExample.set(config.read(), "Listen", "8080"));
-    // These two calls run in this order. Afterwards both files carry the new value, and
-    // extra.conf.bak holds the old one.
-    config.writeChangesToTempFile();
+    // Writing to the temp file comes first and must leave both files on disk as they were, with
+    // the old Listen values still in place.
+    config.writeChangesToTempFile();
+    assertFalse(Files.readString(main).contains("Listen 8080"));
+    assertEquals("Listen 7777\n<Directory \"/var/www\">\n  Options Indexes\n</Directory>\n",
+        Files.readString(extra));
+    // The commit follows. Afterwards both files carry the new value, and extra.conf.bak holds the
+    // old one.
     config.commitChanges();
 
     assertTrue(Files.readString(main).contains("Listen 8080"));
@@ -59,6 +75,33 @@
     DirectiveIterator listens = root.getChildren("Listen");
     assertEquals("8080", ((Directive) listens.next()).getValue());
     assertEquals("8080", ((Directive) listens.next()).getValue());
+    assertFalse(listens.hasNext());
+  }
+
+  @Test
+  void restoreFromBackupPutsBackEveryEditedFile() throws Exception
+  {
+    Path main = writeMainWithInclude("ServerName example.local\nListen 80\n", "Listen 7777\n");
+    Path extra = dir.resolve("extra.conf");
+
+    ApacheConfig config = new ApacheConfig(main.toString());
+    // Listen is set in both files, so both are written, committed and backed up.
+    assertEquals(2, ConfigEditExample.set(config.read(), "Listen", "8080"));
+    config.writeChangesToTempFile();
+    config.commitChanges();
+    config.restoreFromBackup();
+
+    // "Listen 80" is a prefix of "Listen 8080", so the main file is checked for the absence of the
+    // new value rather than the presence of the old one.
+    assertFalse(Files.readString(main).contains("Listen 8080"));
+    assertTrue(Files.readString(main).contains("ServerName example.local"));
+    assertEquals("Listen 7777\n", Files.readString(extra));
+
+    // A fresh parser confirms that the restored files parse to the old values. The main file's
+    // Listen stands before the Include, so it comes first.
+    DirectiveIterator listens = new ApacheConfig(main.toString()).read().getChildren("Listen");
+    assertEquals("80", ((Directive) listens.next()).getValue());
+    assertEquals("7777", ((Directive) listens.next()).getValue());
     assertFalse(listens.hasNext());
   }
 
@@ -101,10 +144,8 @@
   @Test
   void restoreFromBackupKeepsAnIncludedFileThatWasNotChanged() throws Exception
   {
-    Path extra = dir.resolve("extra.conf");
-    Files.writeString(extra, "Listen 7777\n");
-    Path main = dir.resolve("httpd.conf");
-    Files.writeString(main, "ServerName example.local\nInclude " + extra + "\n");
+    Path main = writeMainWithInclude("ServerName example.local\n", "Listen 7777\n");
+    Path extra = dir.resolve("extra.conf");
 
     ApacheConfig config = new ApacheConfig(main.toString());
     // Only ServerName in the main file changes, so set counts 1 and the included file is never
@@ -119,6 +160,30 @@
     assertTrue(Files.exists(extra));
     // The check uses exact content rather than contains, so restore must not rewrite, truncate or
     // remove the untouched included file.
+    assertEquals("Listen 7777\n", Files.readString(extra));
+  }
+
+  @Test
+  void restoreFromBackupKeepsAMainFileThatWasNotChanged() throws Exception
+  {
+    Path main = writeMainWithInclude("ServerName example.local\n", "Listen 7777\n");
+    Path extra = dir.resolve("extra.conf");
+    // The main file holds the absolute TempDir path, so its text is saved rather than spelled out.
+    String mainBefore = Files.readString(main);
+
+    ApacheConfig config = new ApacheConfig(main.toString());
+    // Only the Listen in the included file changes, so set counts 1 and the main file is never
+    // edited.
+    assertEquals(1, ConfigEditExample.set(config.read(), "Listen", "8080"));
+    config.writeChangesToTempFile();
+    config.commitChanges();
+    assertTrue(Files.readString(extra).contains("Listen 8080"));
+    assertEquals(mainBefore, Files.readString(main));
+    config.restoreFromBackup();
+
+    // The main file keeps its exact content through commit and restore, and the included file
+    // gets its old Listen back.
+    assertEquals(mainBefore, Files.readString(main));
     assertEquals("Listen 7777\n", Files.readString(extra));
   }
 
